A rank row shows "0" in the top-three highlight color whenever nobody has given it a rank. Items are sometimes built straight from a song with no rank set, so an unranked song looks as if it holds a podium place. Unranked rows should keep the rank column blank while lining up with ranked rows, and should use neither rank color. Callers should also be able to create an item with its rank in one step, read the rank back, ask whether one is set and clear it. Rows with ranks from 1 upward must look exactly as they do today.

Today the rank lives in a plain int field, mRankNum, that starts at 0. Only setRankNum changes it, and the single-argument constructor leaves it alone. The bind path first checks the payloads for PayloadEna.INDEX_CHANGE and returns early after toggling mSelectedBarImg. Otherwise it picks a color with mRankNum > 3, text_12 for 4 and up and text_8 for everything else, then writes String.valueOf(mRankNum) into mRankNumTxt and hands off to SongItem. The comment above that branch admits that 0 falls into the text_8 group.

That admission is the problem. Text_8 is the color for the top entries, so an item that never got a rank renders as "0" in the podium color. This happens in practice. One helper in the program builds RankSongItem objects from data with only the constructor and never calls setRankNum. The rank list presenter sets ranks with ++rank and index + 1, so its values are always 1 or more. There are also places that construct items from event models, and their ranks are probably set later, or not at all.

What I want is a clear notion of "no rank". I add a public constant NO_RANK equal to 0 and initialise mRankNum to it explicitly. The default stays the same, but the meaning is now written down. Any value of 0 or below counts as unranked. I considered treating only exactly 0 as unranked, but a negative rank has no sensible display either. It would print "-1" in the highlight color, so folding it into the unranked case is the honest choice. hasRankNum returns mRankNum > NO_RANK, and clearRankNum puts the field back to NO_RANK. getRankNum exposes the value so that a presenter renumbering items, like the one that casts and calls setRankNum(++rank), can read what it has. I also add a two-argument constructor RankSongItem(Song, int) so a rank can be given at creation. I leave the existing annotated single-argument constructor untouched, because the @PABeanItemStructure processing probably keys off that one, and every current new RankSongItem(song) call must keep compiling.

For the display I use View.INVISIBLE on mRankNumTxt rather than GONE. The rank column then keeps its width and the song title and artist in an unranked row line up with the ranked rows around it. GONE would shift the rest of the row left, and a list mixing both kinds would look ragged. I also clear the text, so a stale number never shows if something else flips visibility back.

Recycling is the main edge case. A FlexibleAdapter reuses ViewHolder instances, so a holder that showed an unranked item and was set INVISIBLE can later be bound to a ranked item. The ranked branch therefore has to set View.VISIBLE explicitly every time, not only when the visibility differs. Without that, a ranked row would randomly lose its number after scrolling. The same applies to the color. The unranked branch does not set a color because the text is hidden, and the ranked branch always sets one of the two colors, so nothing leaks across binds.

The INDEX_CHANGE early return stays as it is. That payload only means the selection moved, and the rank column was already bound correctly on the full bind, so there is nothing to refresh. The call to super.bindViewHolder stays after the rank handling and runs in both branches. The song fields bind the same way whether the item is ranked or not.

Concrete values show the difference. With mRankNum at 0, as after new RankSongItem(data) in the helper, the current code shows "0" colored text_8. The new code shows an empty, invisible rank view in a column that keeps its width. With mRankNum at 4, both old and new code show "4" in text_12, and the new code also makes sure the view is visible. With 3, both show "3" in text_8. With -1, the current code shows "-1" in text_8 and the new code leaves the column blank.

Callers notice two things. Items built without a rank, which used to show a highlighted "0", now show a blank rank column. A negative rank, which no current caller passes, is now treated the same way. Ranks of 1 and above, the only values the rank list presenter produces, look exactly as before, so that screen does not change. The new constructor, getter, hasRankNum, clearRankNum and NO_RANK are additions and break nothing. I also update the class comment and the field comment, because both describe the old behaviour, including the claim that 0 gets text_8.

Tests should cover several cases. hasRankNum should be false for a fresh single-argument item, for rank 0 and for a negative rank, and true for 1. The two-argument constructor should store its rank and getRankNum should return it. clearRankNum should make hasRankNum false again. For binding, an instrumented or Robolectric test should bind an unranked item and check that the rank view is INVISIBLE with empty text. It should then rebind the same holder with rank 2 and check that it is VISIBLE, shows "2" and uses text_8. A rebind with rank 5 should give text_12. That sequence is what catches the recycling bug.

@@ -1,8 +1,9 @@
 /*
- * A SongItem row that also shows a rank number, set through setRankNum and laid out with
- * item_song_rank. bindViewHolder does one of two things. For an index-change payload it refreshes
- * only the selected bar. Otherwise it colors and writes the rank number, then lets SongItem bind
- * the rest of the row.
+ * A SongItem row that also shows a rank number, given through the two-argument constructor or
+ * setRankNum and laid out with item_song_rank. bindViewHolder does one of two things. For an
+ * index-change payload it refreshes only the selected bar. Otherwise it colors and writes the rank
+ * number, or leaves the rank column blank for an unranked item, then lets SongItem bind the rest
+ * of the row.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -28,17 +29,49 @@
 public class RankSongItem extends SongItem<RankSongItem.ViewHolder> {
 
     /**
-     * Stays 0 until setRankNum is called; the constructor does not set it.
+     * Value of mRankNum while the item has no rank. Any value of 0 or below counts as unranked.
      */
-    private int mRankNum;
+    public static final int NO_RANK = 0;
+
+    /**
+     * Stays NO_RANK until a rank is given through the two-argument constructor or setRankNum.
+     * While unranked the row keeps the rank column empty instead of showing "0".
+     */
+    private int mRankNum = NO_RANK;
 
     @PABeanItemStructure
     public RankSongItem(Song song) {
         super(song);
     }
 
+    /**
+     * Creates an item that already carries its rank, so callers need not call setRankNum.
+     */
+    public RankSongItem(Song song, int rankNum) {
+        super(song);
+        mRankNum = rankNum;
+    }
+
     public void setRankNum(int rankNum) {
         mRankNum = rankNum;
+    }
+
+    public int getRankNum() {
+        return mRankNum;
+    }
+
+    /**
+     * Returns true when the item has a rank of 1 or more.
+     */
+    public boolean hasRankNum() {
+        return mRankNum > NO_RANK;
+    }
+
+    /**
+     * Turns the item back into an unranked one; the next bind shows an empty rank column.
+     */
+    public void clearRankNum() {
+        mRankNum = NO_RANK;
     }
 
     @Override
@@ -60,14 +93,23 @@
             }
         }
 
-        // Ranks of 3 or below, including 0, get text_8; ranks from 4 up get text_12. For example,
-        // rank 3 uses text_8 and rank 4 uses text_12.
-        if (mRankNum > 3) {
-            holder.mRankNumTxt.setTextColor(ResUtils.getColor(R.color.text_12));
+        // An unranked item (rank 0 or below) leaves the rank column blank. INVISIBLE keeps the
+        // column's width so the song fields stay aligned with ranked rows.
+        if (!hasRankNum()) {
+            holder.mRankNumTxt.setText("");
+            holder.mRankNumTxt.setVisibility(View.INVISIBLE);
         } else {
-            holder.mRankNumTxt.setTextColor(ResUtils.getColor(R.color.text_8));
+            // Ranks 1 to 3 get text_8; ranks from 4 up get text_12. For example, rank 3 uses
+            // text_8 and rank 4 uses text_12. Visibility is set every time because the holder
+            // may have been used for an unranked item before.
+            holder.mRankNumTxt.setVisibility(View.VISIBLE);
+            if (mRankNum > 3) {
+                holder.mRankNumTxt.setTextColor(ResUtils.getColor(R.color.text_12));
+            } else {
+                holder.mRankNumTxt.setTextColor(ResUtils.getColor(R.color.text_8));
+            }
+            holder.mRankNumTxt.setText(String.valueOf(mRankNum));
         }
-        holder.mRankNumTxt.setText(String.valueOf(mRankNum));
         super.bindViewHolder(adapter, holder, position, payloads, selected);
     }
 
